ShowImages carries six lists of artwork for a show, but they are private and the class gives other code no way to read them, so a screen holding one cannot get a picture out of it. Callers should be able to read each list by kind, read-only, with a null list seen as empty. They should also get the first usable entry from kinds in an order they choose, skipping null and blank entries, with ready choices for landscape art (fanart, thumb, banner) and title art (logo, clearart). No match gives null. The serialized form and existing constructors must stay as they are.

The class is built to travel through serialization. Its header describes a model of six string lists with value equality, a mask constructor, an encoding routine and a companion, and the six lists themselves are private final fields. The one public method right after the constructors, getChildSerializers, hands out serializers and not artwork. So the data arrives, gets stored and can be written out again, while code that wants to show a poster has nothing to call. That is the gap I want to close.

It matters because other models carry this type. CalendarMovie holds a ShowImages field, and the recommendation and season models include one in their hash codes. Those uses treat it as an opaque value. Anything that draws a calendar card or a recommendation needs the entries inside, and the natural place to offer them is the class that owns the lists.

The smallest answer is six plain getters. I don't favour it, because it leaves every caller with the same two chores: deciding what to do with a null list, and working out what to show when the preferred kind has nothing. The second chore is the awkward one, since six separate getters give a caller no way to pass a preference around as a value. I prefer to name the six kinds in a small public enum, ImageKind, and make both operations take it: getImages returns one whole list, and findImage walks the kinds it is given and returns the first usable entry.

Null lists are a real case. The direct constructor states that it does no presence or null checks, and it assigns its arguments straight to the fields. I keep that as it is, because rejecting null or replacing it at construction changes what existing callers can build and possibly what is later written out. The tolerance belongs on the reading side instead: getImages turns a null field into an empty list and leaves the field alone. The constructor comment should say so, since a reader who sees that there are no checks will wonder what a null list means later.

The lists that come back should be read-only. The class has value equality and the constructor keeps the very list it receives, so handing that list out raw lets any caller alter a model that may already sit in a hashed collection. Collections.unmodifiableList is enough for this and copies nothing. It is a view, so whoever built the object and kept the list can still change it. That exposure exists today, and a defensive copy in the constructor is a separate decision.

Within a list, I count an entry as usable when it is neither null nor blank. An empty string in first position would otherwise win over a good entry behind it and leave the screen blank. Blankness is tested with trim, but the entry is returned exactly as stored, because findImage selects and does not rewrite. I also don't check that an entry looks like an address; nothing here says what form the strings take, so that judgement stays with whoever loads them.

Two choices are common enough to deserve a method of their own. For landscape art I take fanart, then thumb, then banner: the first two are probably ordinary wide pictures, while a banner is probably a much narrower strip and so a last resort. For title art I take logo, then clearart. Those readings come from the names of the lists and are worth confirming against real artwork. Poster gets no fallback, as none of the other five seems to share its shape; a caller who accepts a cropped picture can ask findImage for POSTER followed by FANART and make that compromise openly.

Take a show whose fanart is null, whose thumb holds an empty string and then "t1.jpg", and whose banner holds "b1.jpg". Today the object can be built with those values, but outside code has no call that yields any of them. With the new methods, getImages for FANART gives an empty list, getImages for THUMB gives both entries including the empty one, and findLandscape gives "t1.jpg": it passes over fanart, skips the empty string and never reaches the banner.

Now take a show whose logo and clearart are both empty lists, with one poster "p1.jpg". Here findTitleArt gives null, and it does not drift to the poster, because a poster is not a title treatment. A caller probably falls back to drawing the show's name as text. Null is a reasonable signal for that, and the method comment states it. Calling findImage with no kinds at all also gives null, since there is nothing to try.

The mapping from kind to field is a switch in one private method. I considered keeping the lists in an array indexed by the enum's ordinal, which is shorter, but positions already carry meaning in this class: the child serializers sit in element order. Tying a public enum's ordinals to that order lets an innocent reordering of constants go wrong far away. With the switch, reordering is harmless, and the default branch throws an IllegalArgumentException if someone introduces a kind and forgets its list. A null kind fails at the switch with a NullPointerException, which suits a programming mistake.

The serialization side needs nothing. ShowImagesSerializer2 builds the object through the mask constructor and writes it through write$Self, and neither changes in signature or behaviour. The two preference orders are static constants, so they join the other assignments in the static block; they are private arrays, never returned, so nobody can reorder them from outside. The enum does not refer back to the class, so initialising it there creates no cycle.

A test should pin each of the six kinds to its own list, using six different values so that a swapped pair in the switch shows up. It should also cover a null list reading as empty, an attempt to modify a returned list failing, and null, empty and whitespace entries being skipped. For the two ready choices I want one case per fallback step plus the one where nothing matches. A last case should check that an entry with surrounding spaces comes back untrimmed, as that is the easiest detail to break by tidying.

@@ -2,9 +2,12 @@
  * Serializable model of six string lists with value equality. Deserialization goes through the
  * mask constructor, which requires all six fields. write$Self encodes each list at its index with
  * a serializer taken from $childSerializers, and a TrackSerializerHolder companion is attached.
+ * The lists are private; callers read them by ImageKind, either one whole list at a time or as
+ * the first usable entry from several kinds in order of preference.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
@@ -15,6 +18,24 @@
     * One lazy serializer per field, in element order 0 to 5, created from provider codes 20 to 25.
     */
    private static final LazyValue[] $childSerializers;
+   /**
+    * Preference orders behind findLandscape and findTitleArt, most wanted kind first.
+    */
+   private static final ImageKind[] LANDSCAPE_ORDER;
+   private static final ImageKind[] TITLE_ORDER;
+
+   /**
+    * Names the six lists for callers. Nothing relies on the ordinals.
+    */
+   public enum ImageKind {
+      FANART,
+      POSTER,
+      LOGO,
+      CLEARART,
+      BANNER,
+      THUMB
+   }
+
    private final List<String> fanart;
    private final List<String> poster;
    private final List<String> logo;
@@ -25,6 +46,8 @@
    static {
       $stable = 0;
       Companion = new TrackSerializerHolder();
+      LANDSCAPE_ORDER = new ImageKind[]{ImageKind.FANART, ImageKind.THUMB, ImageKind.BANNER};
+      TITLE_ORDER = new ImageKind[]{ImageKind.LOGO, ImageKind.CLEARART};
       SerializerProvider6 provider = new SerializerProvider6((byte)20);
       LazyMode mode = LazyMode.PUBLICATION;
       $childSerializers = new LazyValue[]{LazyFactory.create(mode, provider), LazyFactory.create(mode, new SerializerProvider6((byte)21)), LazyFactory.create(mode, new SerializerProvider6((byte)22)), LazyFactory.create(mode, new SerializerProvider6((byte)23)), LazyFactory.create(mode, new SerializerProvider6((byte)24)), LazyFactory.create(mode, new SerializerProvider6((byte)25))};
@@ -52,7 +75,8 @@
    }
 
    /**
-    * The direct constructor does no presence or null checks.
+    * The direct constructor does no presence or null checks. A null list is stored as it is, and
+    * getImages presents it as empty.
     */
    public ShowImages(List<String> fanart, List<String> poster, List<String> logo, List<String> clearart, List<String> banner, List<String> thumb) {
       this.fanart = fanart;
@@ -61,6 +85,67 @@
       this.clearart = clearart;
       this.banner = banner;
       this.thumb = thumb;
+   }
+
+   /**
+    * Returns all entries of one kind in stored order, as a read-only list. A null list is
+    * returned as an empty one.
+    */
+   public List<String> getImages(ImageKind kind) {
+      List<String> images = this.listFor(kind);
+      if (images == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(images);
+      }
+   }
+
+   /**
+    * Tries the kinds in the given order and returns the first entry that is neither null nor
+    * blank, exactly as stored. Returns null when no kind has such an entry.
+    */
+   public String findImage(ImageKind... order) {
+      for (ImageKind kind : order) {
+         for (String image : this.getImages(kind)) {
+            if (image != null && !image.trim().isEmpty()) {
+               return image;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Picks from fanart, then thumb, then banner; null when none has a usable entry.
+    */
+   public String findLandscape() {
+      return this.findImage(LANDSCAPE_ORDER);
+   }
+
+   /**
+    * Picks from logo, then clearart; null when neither has a usable entry.
+    */
+   public String findTitleArt() {
+      return this.findImage(TITLE_ORDER);
+   }
+
+   private List<String> listFor(ImageKind kind) {
+      switch (kind) {
+         case FANART:
+            return this.fanart;
+         case POSTER:
+            return this.poster;
+         case LOGO:
+            return this.logo;
+         case CLEARART:
+            return this.clearart;
+         case BANNER:
+            return this.banner;
+         case THUMB:
+            return this.thumb;
+         default:
+            throw new IllegalArgumentException("Unknown image kind: " + kind);
+      }
    }
 
    public static final LazyValue[] getChildSerializers() {
